Stopping a scan task does not stop anything today. stopTask only tells the listener that the task completed. The run carries on, still launches the patch exe or still marks the demo scan as completed, and then tells the listener a second time.

A stop that arrives before the exe is launched, or during the demo pause, should end the run there and leave the device with a failure status saying the scan was stopped. Each run should report completion to its own listener exactly once, and stopping a finished run should do nothing. Runs nobody stops should behave as before.

stopTask is the scheduler's way of calling a scan off, and at present it has no influence on the scan. Its whole body is a check that the listener field is set, followed by a call to taskCompleted. Nothing in executeTask looks at anything stopTask leaves behind, because stopTask leaves nothing behind. The scheduler is therefore told that the work has ended while the thread inside executeTask goes on with it.

The second half of the problem sits in the finally block. It calls taskCompleted on the same listener field whenever that field is set, whatever happened earlier. A stop during a run thus produces two completions for one run: one from stopTask and one when the run unwinds. A stop after the run has finished also produces an extra one, because the field still holds the listener from the last call.

A demo run shows it plainly. Suppose stopTask is called 300 milliseconds into the pause. Under the present lines the listener hears taskCompleted at once, Thread.sleep(1000) continues for the remaining 700 milliseconds, the device is given status 2 with 228 and the completed-successfully key, and the finally block calls taskCompleted again. The stopped scan ends up recorded as a successful one, with two completions.

With the change, the same call wakes the pause at about 300 milliseconds. The listener gets its one taskCompleted from stopTask, the device is given status 0 with 226 and the text "Scan stopped before completion", and the run returns before the success status is written. The finally block still runs, finds that completion has already been reported, and stays silent.

Normal mode has the same gap with a worse consequence. If the stop arrives while deletePatchScanError is working, the present code goes straight on to executePatchExe, so a scan that was called off still starts on the device. I put a check directly before that call. When a stop is pending there, the run records the stopped status and returns, and the exe is never launched.

I need somewhere to keep the stop request, and the obvious candidate is a boolean field next to taskId and listener. I decide against it because the fields describe the last executeTask call, so one instance can evidently serve several runs. A shared flag has to be reset when a run begins, and that reset could erase a stop meant for an earlier run that is still unwinding. A small object per run avoids this: executeTask creates a ScanRun, keeps it in a local variable and publishes it in currentRun for stopTask to find.

ScanRun holds the listener, whether a stop was requested, and whether completion was reported. Because the run checks its own local object, a later run on the same instance cannot clear its stop request or swap its listener. currentRun is volatile, since stopTask is only useful when it is called from a different thread than the one busy in executeTask. The two flags are read and written under the run's own lock for the same reason.

The single completion lives in one method, complete, which both stopTask and the finally block call. It sets its flag under the lock and invokes the listener after releasing it. Whichever side arrives first delivers the notification and the other does nothing. I keep the callback outside the lock because I do not know what the listener does in taskCompleted, and it should not run foreign code while another thread waits for the run's state.

I considered letting only the run itself notify, so that the listener would hear about completion strictly after the last status is written. That ordering is neater, but it changes what a caller of stopTask gets today, namely a notification before stopTask returns. It would also hold the notification back for as long as executePatchExe takes. I keep the immediate call. The price is that the stopped status may be written shortly after the listener is told, which is no looser than the present behaviour.

The pause needs more than a flag check after the sleep, otherwise a stop would be noticed only when the full second is over. Interrupting the thread is possible, but the thread probably belongs to the scheduler, and an interrupt would land in the general Exception branch as if the scan had broken. Waiting on the run's lock with a timeout is gentler. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up cannot cut an undisturbed demo short, and a genuine interrupt still raises InterruptedException as the sleep does.

For the recorded status I reuse the failure codes that the Exception branch already uses, 0 and 226, with "NO_I18N" as the last argument and a plain sentence. Inventing a new status code or a message key would need support elsewhere that I would have to check first. Without a record the device would keep showing the scan as initiated or in progress, although nothing is running any more, so ending quietly is not enough.

There are limits I accept. Once executePatchExe has been called, nothing here recalls the exe, so a stop at that point only settles the notification. A stop that slips in between the check and the launch has the same effect. An unmanaged device returns early as the header describes, and a stop during that path has no scan to cancel, so no stopped status is written. A stop issued before any run exists finds currentRun null and does nothing.

One further difference follows from tying the listener to its run. If executeTask fails while reading the listener property, the present finally block would notify whatever listener an earlier call left in the field. With a per-run object there is no run yet, so that earlier listener is not told again about work that is not its own. The taskId and listener fields remain and are still assigned, in case other classes in the package read them, but their comment has to change because stopTask no longer goes through them.

Tests should pin down the counts as well as the statuses. A demo run stopped in mid-pause should give exactly one taskCompleted, a last status of 0 with 226, and no report time. A normal run stopped during deletePatchScanError should never reach executePatchExe. An undisturbed demo run should still wait about a second, write 2 with 228 and notify once, and calling stopTask after it should leave the count at one. A second run on the same instance after a stopped one should proceed normally, which guards against the request leaking between runs.

@@ -3,8 +3,9 @@
  * task and scan options from the task properties and stops early for unmanaged devices. In normal
  * mode it records the scan as initiated, clears earlier scan errors and launches the patch exe. In
  * demo mode it sets in-progress and completed statuses one second apart and stamps the report time
- * instead. A failure records a failure status with the exception message, and the listener is told
- * the task completed on every path, including early returns.
+ * instead. A failure records a failure status with the exception message. A stop request ends the
+ * run before the exe is launched, or during the demo pause, and records a failure status saying so.
+ * The listener is told once per run that the task completed, on every path, including early returns.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -33,11 +34,15 @@
     DCEventLogUtil eventutil = null;
     PatchUtil patchutil = null;
     /**
-     * taskId and listener are kept in fields so that stopTask can use the listener from the last
-     * executeTask call.
+     * taskId and listener hold the values of the last executeTask call.
      */
     Long taskId = null;
     DCTaskListener listener = null;
+    /**
+     * The run that stopTask acts on. It is volatile because stopTask is called from another thread
+     * than the one that is inside executeTask.
+     */
+    private volatile ScanRun currentRun = null;
 
     /**
      * Default Constructor to initialize PatchUtil, DCEventlogUtil
@@ -56,8 +61,11 @@
         String resourceName = null;
         Long deviceId = null;
         Long customerId = null;
+        ScanRun run = null;
         try {
             listener = (DCTaskListener) taskProps.get("listener");
+            run = new ScanRun(listener);
+            currentRun = run;
             deviceId = (Long) taskProps.get("deviceId");
             taskId = (Long) taskProps.get("taskId");
             Boolean isPatchScan = (Boolean) taskProps.get("isPatchScan");
@@ -96,6 +104,12 @@
                     // Earlier scan errors are cleared before the exe is launched, so errors from a
                     // previous run are not shown with the new scan.
                     PatchUtil.deletePatchScanError(deviceId);
+                    // This is the last point where a stop can take effect. An exe that has been
+                    // launched is not recalled.
+                    if (run.isStopRequested()) {
+                        recordScanStopped(deviceId);
+                        return;
+                    }
                     RemoteResourceUtil.getInstance().executePatchExe(deviceId, "PATCH_SCAN", taskId, scanType);
                     logger.log(Level.INFO, "executed patch scan exe");
                 } else {
@@ -104,8 +118,11 @@
                             "dc.common.SCANNING_IN_PROGRESS");
                     PatchUtil.deletePatchScanError(deviceId);
                     // This pause only makes the demo status go from in progress to completed after
-                    // about one second.
-                    Thread.sleep(1000);
+                    // about one second. A stop request ends it early.
+                    if (run.waitForStop(1000)) {
+                        recordScanStopped(deviceId);
+                        return;
+                    }
                     patchUtil.updateClientScanStatus(deviceId, 2, 228,
                             "dc.patch.util.Scanning_completedsuccessfully");
                     String scanTime = Long.toString(System.currentTimeMillis());
@@ -129,24 +146,88 @@
             patchUtil.updateClientScanStatus(deviceId, 0, 226, e.getMessage(), "NO_I18N");
             e.printStackTrace();
         } finally {
-            if (listener != null) {
+            if (run != null) {
                 // Runs after every path, including the returns inside the try block, so the
-                // scheduler always gets taskCompleted.
-                listener.taskCompleted();
+                // scheduler always gets taskCompleted. If stopTask has already sent it, this does
+                // nothing.
+                run.complete();
             }
         }
         logger.log(Level.INFO, "********************** Executed Scan Task Successfully **************************");
     }
 
     /**
-     * Notifies the listener stored by the last executeTask call; it does nothing if no listener
-     * was set.
+     * Asks the run of the last executeTask call to stop and notifies its listener. It does nothing
+     * if there was no run or if that run has already completed.
      */
     public void stopTask() {
-        if (listener != null) {
-            listener.taskCompleted();
-        }
-
+        ScanRun run = currentRun;
+        if (run != null) {
+            run.requestStop();
+            run.complete();
+        }
+
+    }
+
+    /**
+     * Records a failure status for a scan that was stopped, so that the device is not left with an
+     * initiated or in progress status.
+     */
+    private void recordScanStopped(Long deviceId) {
+        logger.log(Level.INFO, "Scan Task stopped on request for device : " + deviceId);
+        patchutil.updateClientScanStatus(deviceId, 0, 226, "Scan stopped before completion", "NO_I18N");
+    }
+
+    /**
+     * The state of one executeTask call. Each call has its own object, so a stop request or a
+     * completion of one run never affects another run of the same ScanTask.
+     */
+    private static class ScanRun {
+
+        private final DCTaskListener runListener;
+        private boolean stopRequested = false;
+        private boolean completed = false;
+
+        ScanRun(DCTaskListener runListener) {
+            this.runListener = runListener;
+        }
+
+        synchronized void requestStop() {
+            stopRequested = true;
+            notifyAll();
+        }
+
+        synchronized boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Waits for the given time, or until a stop is requested, and returns whether it was.
+         */
+        synchronized boolean waitForStop(long millis) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = millis;
+            while (!stopRequested && remaining > 0) {
+                wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return stopRequested;
+        }
+
+        /**
+         * Notifies the listener on the first call only. The listener is called outside the lock.
+         */
+        void complete() {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
+            if (runListener != null) {
+                runListener.taskCompleted();
+            }
+        }
     }
 
 }
